The filtering methods of XPathFilter, selectNode and pruneNode, spell out the same steps again and again: evaluating the compiled expression on a child and detaching it, dropping the node itself when the expression matches, counting children, and reading an attribute that may be absent. The copies look alike but differ in small ways that matter, so they are hard to check and easy to break when one is changed without the others. Each step should be stated once, and the two methods should read as the traversals they are. Returned nodes, removed children and exceptions must stay exactly as they are.

The part of this class that does the filtering is two public methods, selectNode and pruneNode, and both are built from the same few operations written out in full each time. The call that evaluates compiledExpression on a child as XPathConstants.BOOLEAN, turns the result into text, compares it and then detaches the child appears five times. The call that evaluates the expression on the node itself and sets node to null on a match appears three times.

The trouble is less the volume than the near-misses among the copies. Four of the five child removals compare with strings20[3], but the one for children that carry a collected reference value compares with strings20[0]. In the present layout that difference sits at the end of a long two-line condition, where a reader skims over it or takes it for a slip. I want the difference to stand out as an argument, and everything that is common to disappear behind one name.

I start with the removal. A private method, removeIfResult, takes the child and the expected result text, evaluates once, and detaches the child from its parent when the texts are equal. The expected text has to be a parameter because of the strings20[0] case. I do not fold it into strings20[3], nor replace either with a plain Boolean test, since that would mean asserting something about the table entries that this work has no need to assert.

The second operation looks related but must stay separate. When the node itself is tested, the code calls evaluate with no return type, so it gets the string form of the result, and it compares ignoring case. These are different questions. For an expression that selects an element whose text is abc, the BOOLEAN form becomes "true", while the string form is "abc". One shared predicate for both would change which nodes come back as null. So nullIfMatched keeps the string evaluation and the case-insensitive comparison, and returns either null or the node it was given.

Child counting comes in several shapes: hasChildNodes followed by a length test, a conditional that yields the length or 0, and in pruneNode a null check on getChildNodes before the length. They all ask how many children there are. The conditional form already present for childCount is the clearest, so I make that the single one, as countChildren, and let every guard and loop start use it.

In the ancestor walk this removes a guard altogether. Today the loop over current's children is wrapped in a test for more than zero children. With a count of 0 the loop begins at index -1 and its body never runs, so the test adds nothing. With three children it visits 2, 1, 0 both now and afterwards. The backward direction matters, because detaching a child shifts only the later positions, which have already been visited, so I leave it alone everywhere.

The null check in pruneNode deserves a moment. The DOM contract says getChildNodes returns an empty list when there are no children, not null, so the check has nothing to catch in a conforming implementation. countChildren asks hasChildNodes first and gives 0 for an empty node, which sends pruneNode down the same path as a length of 0 does now. Once the local list variable is gone, the NodeList import has no remaining purpose and goes too.

The second half of selectNode has a structural repeat as well. It tests for more than one child, collects reference values, closes the block, and then makes the identical test again before the removal loop. The first loop only reads nodes, so the count cannot change between the two tests. One block holding both loops says the same thing, and the comment about collecting from the last child backwards moves directly above the loop it describes.

Inside those loops, two lookups are repeated: a local name that may be null compared ignoring case, and an attribute that may be missing either because there is no attribute map or because the map lacks the name. I give these to hasLocalName and readAttribute, the latter answering null for both kinds of absence. An attribute node always has a string value, so null cannot be confused with an attribute that is present but empty; an empty value is still collected, as today.

One subtlety here is easy to destroy. In the removal loop referenceValue is assigned only when the child has the attribute; otherwise it keeps what an earlier step left in it, possibly from the collecting loop. Take a non-null channel, a null referenceId and two children: the first named by strings20[17] without the attribute, the second named by strings20[4] with the value r1, assuming those two names differ. Collecting starts at index 1 and leaves references holding r1 and referenceValue equal to r1. At index 0 the removal loop finds no attribute, keeps r1, finds it in references and evaluates the child against strings20[0].

With the shorter form the same input has to do the same thing. readAttribute gives null at index 0, and because the result goes into a separate identifier and is copied only when it is not null, referenceValue is still r1 and the child is still evaluated. Had I assigned the helper's result straight to referenceValue, references would be asked for null, the answer would be no, and the child would silently survive. Whether that carry-over is desirable is a separate question; this work should not settle it by accident.

A null channel is a normal input, since the signing code calls selectNode with null in two places. Today the collecting loop then skips every child, references stays empty, and no child named by strings20[17] can be removed. I keep the channel check in the loop, joined with the name check, so this stays true. I also leave every test of mode where it stands, including the early returns from within the loops, because they decide what is returned and simplifying them would be a change in behaviour, not a tidying.

I considered going further and giving selectNode and pruneNode one common traversal. They do resemble each other, but pruneNode has its flat switch and selectNode passes the channel down when it recurses, and their early returns differ. A shared walker would need flags for all of that and would be harder to read than two short loops. Small private helpers get most of the benefit, with no effect on the signatures that the digesting and signing code relies on.

For tests I would pin down results that hold before and after. A node with a single child should come back as null or as itself depending on the string result, and a node with three children should lose exactly those for which the expression matches. The carried-over reference value above needs a case of its own, as does the same tree with a null channel. An expression whose string and BOOLEAN results disagree, applied to a childless node, would guard against anyone later merging the two helpers.

@@ -13,7 +13,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
@@ -231,13 +230,8 @@
 				// Removes matching children of the node and of each of its ancestors.
 				Node current = node;
 				while (current != null) {
-					if (current.hasChildNodes() && current.getChildNodes().getLength() > 0) {
-						for (int index = current.getChildNodes().getLength() - 1; index >= 0; index--) {
-							Node child = current.getChildNodes().item(index);
-							if (this.compiledExpression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(strings20[3])) {
-								child.getParentNode().removeChild(child);
-							}
-						}
+					for (int index = countChildren(current) - 1; index >= 0; index--) {
+						this.removeIfResult(current.getChildNodes().item(index), strings20[3]);
 					}
 					current = current.getParentNode();
 				}
@@ -248,7 +242,7 @@
 			if (mode == null) {
 				childCount = matched ? 1 : 0;
 			} else {
-				childCount = node.hasChildNodes() ? node.getChildNodes().getLength() : 0;
+				childCount = countChildren(node);
 			}
 
 			if (mode == null || childCount > 1) {
@@ -258,13 +252,11 @@
 						return child;
 					}
 
-					if (child.hasChildNodes() && child.getChildNodes().getLength() > 1) {
+					if (countChildren(child) > 1) {
 						child = this.selectNode(child, channel);
 					}
 
-					if (this.compiledExpression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(strings20[3])) {
-						child.getParentNode().removeChild(child);
-					}
+					this.removeIfResult(child, strings20[3]);
 				}
 
 				if (mode != null) {
@@ -272,66 +264,53 @@
 				}
 			}
 
-			if (this.compiledExpression.evaluate(node).toString().equalsIgnoreCase(strings20[3])) {
-				node = null;
-			}
-			return node;
+			return this.nullIfMatched(node);
 		}
 
 		String referenceValue = null;
 		ArrayList<String> references = new ArrayList<>();
 
-		// Collects reference values from the last child backwards until the owner's identifier is reached.
-		if (node.hasChildNodes() && node.getChildNodes().getLength() > 1) {
-			for (int index = node.getChildNodes().getLength() - 1; index >= 0; index--) {
+		int childCount = countChildren(node);
+		if (childCount > 1) {
+			// Collects reference values from the last child backwards until the owner's identifier is reached.
+			for (int index = childCount - 1; index >= 0; index--) {
 				Node child = node.getChildNodes().item(index);
-				if (channel == null) {
+				if (channel == null || !hasLocalName(child, strings20[4])) {
 					continue;
 				}
 
-				String localName = child.getLocalName();
-				if (localName == null || !localName.equalsIgnoreCase(strings20[4])) {
+				String identifier = readAttribute(child, strings20[9]);
+				if (identifier == null) {
 					continue;
 				}
 
-				NamedNodeMap attributes = child.getAttributes();
-				if (attributes == null || attributes.getNamedItem(strings20[9]) == null) {
-					continue;
-				}
-
-				referenceValue = attributes.getNamedItem(strings20[9]).getNodeValue();
+				referenceValue = identifier;
 				references.add(referenceValue);
 				if (referenceId != null && referenceId.equalsIgnoreCase(referenceValue)) {
 					break;
 				}
 			}
-		}
-
-		if (node.hasChildNodes() && node.getChildNodes().getLength() > 1) {
-			for (int index = node.getChildNodes().getLength() - 1; index >= 0; index--) {
+
+			for (int index = childCount - 1; index >= 0; index--) {
 				Node child = node.getChildNodes().item(index);
-				String localName = child.getLocalName();
-				if (localName != null && localName.equalsIgnoreCase(strings20[17])) {
-					NamedNodeMap attributes = child.getAttributes();
-					if (attributes != null && attributes.getNamedItem(strings20[9]) != null) {
-						referenceValue = attributes.getNamedItem(strings20[9]).getNodeValue();
-					}
-
-					if (references.contains(referenceValue)
-							&& this.compiledExpression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(strings20[0])) {
-						child.getParentNode().removeChild(child);
-					}
-				} else if (this.compiledExpression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(strings20[3])) {
-					child.getParentNode().removeChild(child);
+				if (hasLocalName(child, strings20[17])) {
+					// A child without the attribute is judged by the last value read.
+					String identifier = readAttribute(child, strings20[9]);
+					if (identifier != null) {
+						referenceValue = identifier;
+					}
+
+					if (references.contains(referenceValue)) {
+						this.removeIfResult(child, strings20[0]);
+					}
+				} else {
+					this.removeIfResult(child, strings20[3]);
 				}
 			}
 			return node;
 		}
 
-		if (this.compiledExpression.evaluate(node).toString().equalsIgnoreCase(strings20[3])) {
-			node = null;
-		}
-		return node;
+		return this.nullIfMatched(node);
 	}
 
 	public Node pruneNode(Node node) throws XPathExpressionException, ParserConfigurationException {
@@ -343,22 +322,19 @@
 			flat = this.algorithm.equalsIgnoreCase(strings20[2]);
 		}
 
-		NodeList childNodes = node.getChildNodes();
-		if (mode == null || (childNodes != null && childNodes.getLength() > 1)) {
-			int count = childNodes.getLength();
+		int count = countChildren(node);
+		if (mode == null || count > 1) {
 			for (int index = count - 1; index >= 0; index--) {
 				Node child = node.getChildNodes().item(index);
 				if (mode == null) {
 					return flat ? node : child;
 				}
 
-				if (!flat && child.getChildNodes() != null && child.getChildNodes().getLength() > 1) {
+				if (!flat && countChildren(child) > 1) {
 					child = this.pruneNode(child);
 				}
 
-				if (this.compiledExpression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(strings20[3])) {
-					child.getParentNode().removeChild(child);
-				}
+				this.removeIfResult(child, strings20[3]);
 			}
 
 			if (mode != null) {
@@ -366,10 +342,35 @@
 			}
 		}
 
-		if (this.compiledExpression.evaluate(node).toString().equalsIgnoreCase(strings20[3])) {
-			node = null;
-		}
-		return node;
+		return this.nullIfMatched(node);
+	}
+
+	// Detaches the child when the boolean result of the expression, as text, equals the given one.
+	private void removeIfResult(Node child, String result) throws XPathExpressionException {
+		if (this.compiledExpression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(result)) {
+			child.getParentNode().removeChild(child);
+		}
+	}
+
+	// Uses the string result of the expression, not the boolean one, and ignores its case.
+	private Node nullIfMatched(Node node) throws XPathExpressionException {
+		return this.compiledExpression.evaluate(node).equalsIgnoreCase(strings20[3]) ? null : node;
+	}
+
+	private static int countChildren(Node node) {
+		return node.hasChildNodes() ? node.getChildNodes().getLength() : 0;
+	}
+
+	private static boolean hasLocalName(Node node, String name) {
+		String localName = node.getLocalName();
+		return localName != null && localName.equalsIgnoreCase(name);
+	}
+
+	// Returns null when the node has no such attribute.
+	private static String readAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
 	}
 
 	private static XPathExpressionException wrapException(XPathExpressionException e) {
